The two getters that supply the default TLS objects repeat the same scaffolding. Each starts from a result variable set to null, fills it inside a try block, builds its own failure log text and returns the variable at the end. The trust manager getter also mixes loading the system default trust managers with choosing which one to return. This hides the short success path and leaves the failure wording to be kept alike by hand in two places. Simplify the class so that each getter reads directly and failure reporting is worded once. Returned objects, null on failure, propagating exceptions and log texts must all stay the same.

Both getters have the same shape. getSslSocketFactory declares ssfFactory as null, assigns it as the last step of the try block, logs in the catch and returns the variable after it. getX509TrustManager does the same with x509TrustManager. The variable has only one useful assignment in each, so to learn what a failure returns I have to go back to the declaration at the top. Nothing in either method needs that indirection.

The second repetition is the failure log. Both catch blocks call RunLog.e with TAG and a String.format over Locale.ROOT, and the two formats differ only in the method name before the colon. The only argument is a class name put in through %s, so the formatting does nothing that joining strings would not do. I want that wording in one private method, logSetupFailure, which takes the method name and the exception. With both String.format calls gone, the Locale import has no use left and goes too.

The trust manager getter has one more awkwardness: it does two jobs in one try block. First it obtains a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and reads the array. Then it inspects that array and returns the first entry. I move the first job into loadDefaultTrustManagers, which declares NoSuchAlgorithmException and KeyStoreException and lets the getter catch them as it does now. The comment about the null KeyStore moves along with the call it explains, and the comment about the check stays where the check is.

I considered going further, with one generic method that runs a creation step and turns a failure into null. The two try blocks do look alike enough to suggest it. It would need a callback type able to throw checked exceptions and a wider catch, and each getter would then have to be read through that wrapper. For two short methods that costs more than it saves. Keeping the two multi-catch clauses as they are also leaves it plain which exceptions each getter handles.

Take a failing case: SSLContext.getInstance throws NoSuchAlgorithmException. At present the catch logs "getSslSocketFactory: NoSuchAlgorithmException", ssfFactory is still null, and null is returned. Afterwards logSetupFailure receives "getSslSocketFactory" and the exception, joins them with a colon and a space into the identical text, and the catch returns null itself. A KeyStoreException from trust manager loading likewise still gives "getX509TrustManager: KeyStoreException" and null, although it now passes through the loading method first.

The array check needs care, because it logs without stopping. If the factory yields two managers and the first is an X509TrustManager, the present code logs "getX509TrustManager: Unexpected default trust managers" and still returns the first; the new code does the same. With an empty array it logs that message and then fails on index 0 with an ArrayIndexOutOfBoundsException. With a first entry of another type the cast throws a ClassCastException. Neither is covered by the catch, so both reach the caller today and will still do so. I am leaving that alone, since this work is about structure only.

For callers nothing moves. Both getters keep their names, static access, return types and lack of checked exceptions. The network request code passes both results straight into one sslSocketFactory call, and it still receives the same kinds of object, or null, from each. Each call still builds its objects afresh, because neither new method keeps any state.

A test should pin down that both getters return a non-null object on a normal platform. If the project has a way to stand in for the factories and RunLog, it is also worth fixing the exact log text and the null result for one exception per getter, along with the two-manager case above. Whether RunLog can be replaced in tests still has to be checked.

@@ -12,7 +12,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,17 +30,16 @@
      * @return SSL SocketFactory
      */
     public static SSLSocketFactory getSslSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
             // Null key managers and trust managers make init use the installed defaults, so this
             // factory checks servers against the system trust store.
             sc.init(null, null, new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
+            return sc.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            RunLog.e(TAG, String.format(Locale.ROOT, "getSslSocketFactory: %s", e.getClass().getSimpleName()));
+            logSetupFailure("getSslSocketFactory", e);
+            return null;
         }
-        return ssfFactory;
     }
 
     /**
@@ -50,21 +48,41 @@
      * @return x509TrustManager
      */
     public static X509TrustManager getX509TrustManager() {
-        X509TrustManager x509TrustManager = null;
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system default trust store.
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            TrustManager[] trustManagers = loadDefaultTrustManagers();
             // The check only logs: with several trust managers, or a first one of another type,
             // the first entry is still cast and returned.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 RunLog.e(TAG, "getX509TrustManager: Unexpected default trust managers");
             }
-            x509TrustManager = (X509TrustManager) trustManagers[0];
+            return (X509TrustManager) trustManagers[0];
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            RunLog.e(TAG, String.format(Locale.ROOT, "getX509TrustManager: %s", e.getClass().getSimpleName()));
+            logSetupFailure("getX509TrustManager", e);
+            return null;
         }
-        return x509TrustManager;
+    }
+
+    /**
+     * 加载系统默认信任库对应的TrustManager
+     *
+     * @return 系统默认的TrustManager数组
+     * @throws NoSuchAlgorithmException 默认算法不可用
+     * @throws KeyStoreException 信任库初始化失败
+     */
+    private static TrustManager[] loadDefaultTrustManagers() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the system default trust store.
+        trustManagerFactory.init((KeyStore) null);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * 记录创建失败的日志，只输出异常类名
+     *
+     * @param method 失败的方法名
+     * @param e 捕获的异常
+     */
+    private static void logSetupFailure(String method, Exception e) {
+        RunLog.e(TAG, method + ": " + e.getClass().getSimpleName());
     }
 }
